Tapping "Rate us" in the drawer opens the store page, but the app never remembers that the user went to rate it. The back-button promo logic already checks whether the app is rated and stops its every-fourth-count promo for rated installs. As things stand, a user who rated still keeps getting the promo. Opening the rating page should count as rated for that logic.

The drawer's navRate case tracks the event and then starts an ACTION_VIEW intent on the market details URI inside a try block. A failure is only printed. Nothing else happens. Meanwhile isRated reads a "rated" boolean from the default preferences, and onBackPressed uses it. With ads enabled, the promo starts when launchCount is 2 or when launchCount % 4 == 0 && !isRated(). Nothing in the drawer handling ever writes that flag. The only user action that clearly expresses "I rated this" therefore has no effect on the promo cadence. Other screens, probably PromoActivity, may set the same key. The drawer path is still a dead end.

I want to store "rated" as true right after the store intent starts successfully. startActivity throws synchronously when nothing can handle the market scheme. So I put the write on the line after startActivity, inside the same try. The flag is then recorded only when a store page actually opened. When the call throws, control jumps to the existing catch, which still just prints. A user without a store app is not marked as rated.

The write lives in a small helper next to isRated, so the reading and writing of the key sit together. It uses the same default preferences and the same "rated" key, so the stored format does not change. Anything else that reads or sets the key keeps working. I use commit, as incrementLaunchCount does, so the flag is saved before the drawer closes and before any later back press reads it. An alternative is marking rated when the Rate button in the promo is tapped, but that screen lives elsewhere and is not mine to change here. Another is asking the user afterwards whether they rated, which is heavier than the feature needs. The helper relies on preferences, which is assigned in onCreate. Drawer selections can only happen after onCreate, so that order holds.

Here is an example with ads enabled and the counter at 7. The user opens the drawer, taps Rate us and the store opens. The selection resets exitPromoShown to false, so the next back press reaches the counter logic with launchCount 8. Today 8 % 4 == 0 and isRated() is false, so PromoActivity starts again. With the change, isRated() is true, so the big ad layout is shown instead. Count 2 still opens the promo regardless, as the existing comment says. Right now onCreate forces adsEnabled false, so this only matters once ads are switched back on. The flag is still stored either way.

A Robolectric test built the same way as the existing activity setup should check two cases. Selecting navRate with no activity resolving the market URI leaves "rated" false. Selecting it with a resolvable market intent leaves "rated" true in the default preferences. The tracked event and the drawer closing stay as they are in both cases.

@@ -92,6 +92,9 @@
                             // startActivity throws, the exception is only printed, and the drawer
                             // still closes.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=app.cyrevia")));
+                            // Reached only when a store app took the intent, so a failed launch
+                            // leaves the app unrated.
+                            markRated();
                         }
                         catch(Exception e)
                         {
@@ -516,4 +519,16 @@
     {
         return preferences.getBoolean("rated", false);
     }
+
+    /**
+     * Remembers that the user opened the store page to rate the app, so onBackPressed stops
+     * starting the promo on every fourth count; commit writes synchronously, as in
+     * incrementLaunchCount.
+     */
+    void markRated()
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("rated", true);
+        editor.commit();
+    }
 }
